Every file being downloaded reports progress after each small read, so one large file calls the listener thousands of times, far more often than a progress bar or notification can use. Let the owner of the downloader choose a minimum time in milliseconds between progress reports. It should apply to each file separately, with the first report still immediate and a file read to its end still reporting its final size. Negative values count as zero. Without a choice, reports must arrive exactly as today. A file already being read may keep its earlier spacing.

The read loop calls `listener?.onProgress(mCurrentBean)` once for every read that returns data, with nothing between the read and the callback to limit the rate. With a buffer of 1024 bytes, a 10 MiB file needs at least 10240 reads and so produces at least 10240 callbacks. The listener probably ends in a progress bar or a notification, neither of which gains from that many updates, and the callback runs inside the loop, so a slow listener also slows the download.

The listener could drop surplus calls itself, but it would then need a clock per file, and it could not tell which call is the last one for a file when the server sends no length. The loop knows both: it handles a single response, and it sees the end of the stream when the read gives -1. Enlarging the buffer would reduce the calls too, but the rate would then still depend on the speed of the connection. A time limit in the loop is what a client that redraws actually wants.

I make it an optional setting through a setter next to the one that assigns the listener, with 0 as the default. `DownloadService` builds this class with no arguments, and that keeps working. At 0 the elapsed time is always at least the interval, because `System.nanoTime()` does not run backwards, so every read still reports and nothing is ever held back. That needs no separate branch for the default. A negative argument is raised to 0, since it has no other sensible meaning.

The time of the last report has to be a local variable of the response handler. The callback object serves several requests, and their bodies can be read at the same time on different threads. With a shared timestamp, one busy file could use up the allowance of another, whose progress would then appear frozen. The setting itself is a field, marked volatile because it is probably set on one thread and read on another. Each file copies it once before its loop, so its spacing stays constant until it ends, and a new value reaches the files that start reading later.

Spacing alone would lose the end of a file. Take 2048 bytes arriving in two full reads 10 ms apart. Today the listener is called with `percent` 0.5 and then 1.0. With an interval of 200 and only a time check, the second call would be dropped and the bar would stay at 0.5. So I remember whether the latest read went unreported, and when the read returns -1 I report it before leaving the loop. The listener then gets 0.5 and 1.0 again, the second slightly later.

For the 10 MiB file, suppose the reads are spread evenly over 5 seconds. Today that gives 10240 calls. With an interval of 200, the first read reports at once, later ones report when at least 200 ms have passed, and the end adds one more if needed, which comes to no more than 27 calls. A file that fits in one read reports once, and the end adds nothing because no read is pending.

Only the callback is spaced out. `percent` is still computed after every read, so anyone who looks at the bean directly sees current values. If the loop ends because `isFinish` is raised, or because a read throws, a held report is not delivered. I accept that: the promise about the final size concerns files read to their end, and a late progress call after a cancellation would be more confusing than useful.

A test should feed a body that yields several reads and count the callbacks. With the default there must be one per read. With a very long interval there must be exactly two, the first read and the full size, and a body of a single read must give exactly one. Two files read side by side with a long interval should each report their own first read. A negative value should behave like the default.

@@ -4,7 +4,8 @@
  * IDownloadCallback. addFile appends beans to a mutex-guarded list. start launches an IO coroutine
  * that drains that list and enqueues one request per file, with this object as the callback.
  * onResponse then streams each body on OkHttp's threads until the end or until cancelAll raises
- * the stop flag. Call setListener and addFile before start.
+ * the stop flag. Call setListener and addFile before start. setProgressInterval spaces out the
+ * progress reports, which by default come after every read.
  */
 package com.solleza.comfyer.service
 
@@ -43,6 +44,12 @@
     private val buf by lazy { ByteArray(1024) }
     private var listener: IDownloadCallback? = null
     /**
+     * Least time in milliseconds between two onProgress calls for the same file; 0 reports after
+     * every read. Volatile because onResponse reads it on OkHttp's threads.
+     */
+    @Volatile
+    private var progressInterval = 0L
+    /**
      * Stop flag polled on each loop pass in onResponse; start swaps in a fresh false and cancelAll
      * a fresh true instead of setting the existing object.
      */
@@ -146,6 +153,11 @@
             fileOutputStream = FileOutputStream(mTempFile)
 
             var total: Long = 0
+            // Copied once so that a file keeps the same spacing from its first read to its last.
+            val interval = progressInterval
+            // Local, not a field: several files can be read at once and each has its own clock.
+            var lastReport: Long? = null
+            var isReportPending = false
 
             while (!isFinish.get()) {
                 val len = `is`?.read(buf) ?: -1
@@ -160,8 +172,18 @@
                         // percent is a fraction, not a percentage: 512 of 2048 bytes gives 0.25.
                         mCurrentBean?.percent = (mCurrentBean!!.downloadSize / (mCurrentBean!!.fileSize * 1.0)).toFloat()
                     }
-                    listener?.onProgress(mCurrentBean)
+                    // The first read reports at once; later ones wait until the interval is over.
+                    val now = System.nanoTime()
+                    if (lastReport == null || (now - lastReport) / 1_000_000L >= interval) {
+                        lastReport = now
+                        isReportPending = false
+                        listener?.onProgress(mCurrentBean)
+                    } else {
+                        isReportPending = true
+                    }
                 } else {
+                    // The last read may have been held back; the client still gets the full size.
+                    if (isReportPending) listener?.onProgress(mCurrentBean)
                     break
                 }
             }
@@ -203,6 +225,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the least time in milliseconds between two onProgress calls for the same file. The first
+     * read of a file and its complete size are reported in any case. 0, the default, reports after
+     * every read, and a negative value counts as 0. A file that is already being read keeps the
+     * spacing it started with.
+     */
+    fun setProgressInterval(millis: Long) {
+        progressInterval = millis.coerceAtLeast(0L)
+    }
+
     fun cancelAll() {
         Log.e("android-solleza", "cancelAll: ")
         // Running onResponse loops see the new flag at their next check and stop.
